When packing a document fails partway, for example when a media file cannot be read or the manifest cannot be generated, a truncated zip with no manifest is left at the target path. It can later be mistaken for a finished package and uploaded. A failed run should leave no archive behind and should report the error that actually caused it.

Today `zipFiles` opens the `ZipOutputStream` on `zipFile` before the `try` and only calls `zos.close()` in the `finally`. The comment there already admits the consequence. Any exception from `addFile`, from `PULLDocService.save` or from writing the manifest still lets `close()` write a central directory for whatever entries exist so far, and the file stays on disk. The caller passes an archive path derived from the document and probably treats an existing file there as ready to upload. There is a second flaw. If `close()` itself throws while an exception is already propagating, the exception from the `finally` replaces the original, and the real cause is lost.

My plan is to track success with a local flag set only after the manifest entry is closed and the stream is closed normally. That `close()` moves into the `try`, because it writes the central directory and so belongs to the success path. If it fails, the archive is incomplete too. On the failure path, the `finally` closes the stream quietly, logging any close error with `Log.w` instead of throwing. It then deletes `zipFile`. I prefer this to a `catch` that rethrows, because it keeps the one `finally` the method already has and does not touch the `IOException` wrapping around `PULLDocService.save`.

Take an example: the first good's picture is stored, then the second good's path is a file that `FileInputStream` cannot open. Now the `FileNotFoundException` propagates, but the zip remains with the entries stored so far, an empty entry for the second file (created by `putNextEntry` before the open failed) and no manifest. With the new code the same exception propagates and `zipFile` no longer exists. On a normal run nothing changes: the entries, the manifest named `baseName + ".xml"` and the `DocService` updates all stay as they are.

Some edge cases. Calling `close()` a second time after it failed on the success path is harmless, because any error is caught and logged. If deleting fails, I only log it, since the original exception matters more. The `xmlName` and `draftThumb` values already written to the database stay as they are; that is outside this fix. A test should force a failure in the second good and assert that the exception type is preserved and the target file is absent.

@@ -42,6 +42,7 @@
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 		// 本地路径 -> 包内条目名, 同一文件(如封面与缩略图相同)只存一次
 		Map<String, String> entries = new HashMap<String, String>();
+		boolean done = false;
 		try {
 			for (Good good : goods) {
 				docService.updateGood(good, "xmlName", addFile(zos, entries, good.getPath()));
@@ -66,10 +67,22 @@
 			zos.putNextEntry(new ZipEntry(baseName + ".xml"));
 			zos.write(writer.toString().getBytes("UTF-8"));
 			zos.closeEntry();
+			// Closing writes the central directory, so it is part of the success path.
+			zos.close();
+			done = true;
 		} finally {
-			// Closing in finally releases the file even on failure, which can leave a partial zip
-			// behind.
-			zos.close();
+			if (!done) {
+				// On failure the file is still released, but a close error must not hide the
+				// original exception, and the partial zip is deleted so it is never uploaded.
+				try {
+					zos.close();
+				} catch (IOException e) {
+					Log.w(tag, "关闭zip失败", e);
+				}
+				if (zipFile.exists() && !zipFile.delete()) {
+					Log.w(tag, "删除未完成的zip失败:" + zipFile);
+				}
+			}
 		}
 	}
 
